The four constructors of the key-service API each repeat the same setup: addresses, timeout, the head's system and application IDs, connection mode, connection count, XStream registration and, for two of them, the static message-format choice. The copies have already drifted in comments and ordering, and any fix has to be made four times. Worse, the long-connection constructors only cap the count at 300. A count of 0 or a negative number is stored as is and later handed to every connection attempt. I want one shared setup path, and a long-connection count that always ends up between 1 and 300.

Today each constructor of `UnionEsscAPI` does its own field assignments. The two short-connection constructors store `ipList`, `portList` and `timeout`, write `sysID` and `appID` into the shared head, force `connNum` to 1, call `setLongOrShortConn(0)` and register the XStream classes. The two long-connection constructors do the same, except that they call `setLongOrShortConn(1)` and store the caller's `connNum` through a single check, `connNum > 300`. The overloads that take `tlvOrXmlflag` also write `UnionUtil.tlvOrXmlflag` to 1 or 0 before the XStream registration.

That is four near-identical bodies of fifteen to twenty-five lines. The only real differences are the mode, whether the caller's count is used, and whether the static format flag is touched. The duplication matters because any change to the setup has to be repeated by hand. The comments already differ between copies: one long constructor explains the cap and the other just says "with the same cap of 300". The connection count rule is the clearest example. The bound exists twice, and both copies share the same gap.

The gap is the missing lower bound. The comment on the third constructor says it outright: 500 becomes 300, while 0 or a negative count is stored unchanged. Every service method then builds `new CommWithServer(ipList,portList,timeout, connNum)` with that value on every call. A long-connection pool of zero or minus three connections is meaningless. Whatever `CommWithServer` probably does with it, it cannot be what the caller meant. The short-connection constructors never hit this because they force 1. So the smallest sensible count is already the one the class itself uses.

My plan is to move the common setup into one private instance method, `initConn`. It takes the addresses, timeout, the two IDs, the mode and the requested count. It assigns the fields, writes the head, sets the mode through `setLongOrShortConn`, resolves the count and registers XStream last, as every constructor does now. For mode 0 it stores 1 regardless of the argument. The short constructors pass 1 anyway, but keeping that rule inside the method means a short instance can never pick up a different count by accident. For any other mode it clamps the count into 1 to 300.

The static format choice goes into a separate private static method, `selectMsgFormat`. It keeps the exact comparison `"1".equals(tlvOrXmlflag)` and the else branch that writes 0. It stays apart from `initConn` because two of the four constructors must not touch `UnionUtil.tlvOrXmlflag` at all. The third constructor's comment says that overload leaves the flag at whatever an earlier constructor or the default left it. Folding the flag into `initConn` with some sentinel for "don't touch" would add a third state to a string that today only means "1" or not "1". It is clearer to call the format method only from the two overloads that have the argument.

I considered chaining the constructors with `this(...)` instead, letting the format-taking overloads delegate to their plain siblings. The catch is ordering. `this(...)` must be the first statement, so the static flag would be written after `xstreamXML.registXstream` instead of before it. I don't know for certain that registration is independent of the flag, and it probably is, but there is no reason to risk it. With a private method, the format overloads call `selectMsgFormat` first and then `initConn`, so the flag is still set before registration. The instance fields are now assigned after the flag instead of before it. That cannot matter, because the flag is static and does not read them.

Another option was to leave the constructors alone and add only `connNum < 1` to both long ones. That fixes the bound but keeps four copies, and the next change to the setup would face the same problem again. The task is the consolidation, and the lower bound falls out of writing the count rule once.

Two examples show the behaviour. `new UnionEsscAPI(ipList, portList, 5, "TA", "TA", 5)` is the long-connection form used in the program. Today it stores mode 1 and `connNum` 5. Afterwards it stores mode 1 and 5 again, since 5 lies within 1 to 300. Now take the same call with a count of 0. Today `connNum` stays 0, and each service call builds `CommWithServer` with 0 connections. Afterwards `connNum` is 1. A count of 500 gives 300 before and after. A count of -3 gives -3 today and 1 afterwards.

The short constructors are unchanged in effect. `new UnionEsscAPI(ips, ports, 5, "APPTEST", "ATM")` still ends with mode 0, `connNum` 1, the head carrying "APPTEST" and "ATM", and `UnionUtil.tlvOrXmlflag` untouched. The short overload with `tlvOrXmlflag` still writes 1 only for the exact string "1", and 0 for anything else, including null or "0 ".

Some comments have to follow the code. The javadoc on the `connNum` field says long-connection constructors store the caller's value capped at 300. It will now say the value is brought into 1 to 300. The `@param connNum` lines on both long constructors read "连接数，最大为300". They will also state the minimum of 1. The per-constructor comments about the cap and the static writes move onto the two helpers. The constructors keep only a short note on what each overload adds. The comment on `setLongOrShortConn` remains true: switching the mode after construction still does not touch `connNum`, and I am deliberately not changing that.

Edge cases. A mode other than 0 or 1 cannot reach `initConn` from a constructor, since each constructor passes a literal. Still, `initConn` treats any non-zero mode as long, which matches how the service methods test `this.longOrShortConn == 0`. Null lists, a null `sysID` and a non-positive `timeout` are stored as before without checks. Validating them would change what callers get today, and it is not part of this task. The list references are still kept rather than copied, as the `ipList` field comment says.

Nothing outside the constructors changes. All four public constructor signatures stay exactly as they are, so every existing caller compiles and, apart from a non-positive long-connection count, ends up with the same instance state. The service methods E100 through E117 keep reading the same fields. `UnionSetMsgHeadLen`, which sits between the second and third constructors, is left as it is.

A test should check the stored count for the long constructors at the boundaries: 0 and -1 give 1, 1 and 300 stay, 301 and 500 give 300. It should confirm that both short constructors give 1 with mode 0. It should also check that the plain long constructor leaves `UnionUtil.tlvOrXmlflag` at a value set just before it, while the format overloads set it from "1" and from anything else. `connNum` is private, so the count check probably has to go through reflection or observe what `CommWithServer` receives.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The default of 30 is always replaced. Short-connection constructors force 1, and
-	 * long-connection constructors store the caller's value capped at 300.
+	 * long-connection constructors store the caller's value brought into the range 1 to 300.
 	 */
 	private int connNum = 30;
 	
@@ -60,20 +60,10 @@
 	 * @param appID
 	 */
 	public UnionEsscAPI(List<String> ipList,List<Integer> portList,int timeout,String sysID,String appID){
-		// Short-connection setup. `sysID` and `appID` go into the shared head once and ride along
-		// on every later request from this instance.
-		this.ipList = ipList;
-		this.portList = portList;
-		this.timeout = timeout;
-		this.h.setSysID(sysID);
-		this.h.setAppID(appID);
-		// A short-connection instance always passes a connection count of 1 to `CommWithServer`,
-		// whatever it is later switched to.
-		this.connNum = 1;
+		// Short-connection setup. A short-connection instance always passes a connection count of
+		// 1 to `CommWithServer`, whatever it is later switched to.
 		//短链接
-		this.setLongOrShortConn(0);
-		//初始化XStream
-		xstreamXML.registXstream(union.class,head.class,body.class);
+		this.initConn(ipList, portList, timeout, sysID, appID, 0, 1);
 	}
 	/**
 	 * 短链接
@@ -87,28 +77,10 @@
 	 */
 	public UnionEsscAPI(List<String> ipList,List<Integer> portList,int timeout,String sysID,String appID, String tlvOrXmlflag){
 		// Same as the other short-connection constructor, plus it picks the message format by
-		// writing `UnionUtil.tlvOrXmlflag`.
-		this.ipList = ipList;
-		this.portList = portList;
-		this.timeout = timeout;
-		this.h.setSysID(sysID);
-		this.h.setAppID(appID);
-		this.connNum = 1;
+		// writing `UnionUtil.tlvOrXmlflag` before the shared setup.
+		selectMsgFormat(tlvOrXmlflag);
 		//短链接
-		this.setLongOrShortConn(0);
-		
-		//判断报文是tlv还是xml
-		if("1".equals(tlvOrXmlflag)){
-			// `UnionUtil.tlvOrXmlflag` is written through the class name, so this choice applies
-			// to every instance, not only this one.
-			UnionUtil.tlvOrXmlflag = 1;
-		}else{
-			// Any value other than the exact string "1", including null or "0 ", selects 0.
-			UnionUtil.tlvOrXmlflag = 0;
-		}
-		
-		//初始化XStream
-		xstreamXML.registXstream(union.class,head.class,body.class);
+		this.initConn(ipList, portList, timeout, sysID, appID, 0, 1);
 	}
 	/**
 	 * 设置报文头的长度
@@ -130,27 +102,12 @@
 	 * @param timeout
 	 * @param sysID
 	 * @param appID
-	 * @param connNum 连接数，最大为300
+	 * @param connNum 连接数，最小为1，最大为300
 	 */
 	public UnionEsscAPI(List<String> ipList,List<Integer> portList,int timeout,String sysID,String appID,int connNum){
 		// Long-connection setup. This overload leaves `UnionUtil.tlvOrXmlflag` at whatever value
 		// an earlier constructor or the default left it.
-		this.ipList = ipList;
-		this.portList = portList;
-		this.timeout = timeout;
-		this.h.setSysID(sysID);
-		this.h.setAppID(appID);
-		this.setLongOrShortConn(1);
-		// Only an upper bound is applied. For example, 500 becomes 300, while 0 or a negative
-		// count is stored unchanged.
-		if(connNum > 300){
-			this.connNum = 300;
-		}else{
-			this.connNum = connNum;
-		}
-		
-		//初始化XStream
-		xstreamXML.registXstream(union.class,head.class,body.class);
+		this.initConn(ipList, portList, timeout, sysID, appID, 1, connNum);
 	}
 	
 	/**
@@ -161,34 +118,54 @@
 	 * @param timeout
 	 * @param sysID
 	 * @param appID
-	 * @param connNum 连接数，最大为300
+	 * @param connNum 连接数，最小为1，最大为300
 	 * @param tlvOrXmlflag tlv报文为常量1  xml报文为0
 	 */
 	public UnionEsscAPI(List<String> ipList,List<Integer> portList,int timeout,String sysID,String appID,int connNum, String tlvOrXmlflag){
-		// Long-connection setup that also picks the message format, with the same cap of 300
-		// connections.
+		// Long-connection setup that also picks the message format, with the same 1 to 300
+		// range for the connection count.
+		selectMsgFormat(tlvOrXmlflag);
+		this.initConn(ipList, portList, timeout, sysID, appID, 1, connNum);
+	}
+	
+	/**
+	 * 构造方法共用的初始化
+	 * `sysID` and `appID` go into the shared head once and ride along on every later request
+	 * from this instance. Mode 0 always gets one connection. Any other mode keeps the caller's
+	 * count brought into 1 to 300, so 500 becomes 300 and 0 or a negative count becomes 1.
+	 */
+	private void initConn(List<String> ipList,List<Integer> portList,int timeout,String sysID,String appID,int longOrShortConn,int connNum){
 		this.ipList = ipList;
 		this.portList = portList;
 		this.timeout = timeout;
 		this.h.setSysID(sysID);
 		this.h.setAppID(appID);
-		this.setLongOrShortConn(1);
-		if(connNum > 300){
+		this.setLongOrShortConn(longOrShortConn);
+		if(longOrShortConn == 0){
+			this.connNum = 1;
+		}else if(connNum > 300){
 			this.connNum = 300;
+		}else if(connNum < 1){
+			this.connNum = 1;
 		}else{
 			this.connNum = connNum;
 		}
-		
-		//判断报文是tlv还是xml
-		if("1".equals(tlvOrXmlflag)){
-			// Static write, so it also changes the format for instances created earlier.
-			UnionUtil.tlvOrXmlflag = 1;
-		}else{
-			UnionUtil.tlvOrXmlflag = 0;
-		}
-		
 		//初始化XStream
 		xstreamXML.registXstream(union.class,head.class,body.class);
+	}
+	
+	/**
+	 * 判断报文是tlv还是xml
+	 * `UnionUtil.tlvOrXmlflag` is written through the class name, so the choice applies to every
+	 * instance, including those created earlier. Any value other than the exact string "1",
+	 * including null or "0 ", selects 0.
+	 */
+	private static void selectMsgFormat(String tlvOrXmlflag){
+		if("1".equals(tlvOrXmlflag)){
+			UnionUtil.tlvOrXmlflag = 1;
+		}else{
+			UnionUtil.tlvOrXmlflag = 0;
+		}
 	}
 	
 	/**
